The push test stops the service before opening the message centre, but nothing checks what that stop actually achieves. A message pushed after the service is destroyed should raise no notification, never reach the message centre and cause no fresh registration. This should be pinned down so that a leaked connection would be caught.

Today the test starts the service logged out and again after sign-in, then pushes one message. It checks that exactly one notification appears and then calls service.destroy(). The comment there says the stop is so "nothing else arrives while the list is checked". That is a promise about the service's lifecycle, but the test never exercises it. If destroying the service left its push connection open, or reconnected it, a later message would still become a notification and a centre entry, and this test would pass anyway.

I want to push a second, different message right after service.destroy(), using the same Host.push.push call the test already uses. After the same 300 ms pause the test relies on elsewhere, I check three things. Every notification the manager holds must still carry the first message's text. The push server's registration list must still read exactly "[866000000000001, 10001]". The message centre must list the late message zero times, alongside the existing check that it lists the first one exactly once.

I check notification texts rather than the notification count because I do not know whether destroy cancels the earlier notification, and the point is only that nothing new arrives. Checking each notification's content text catches a delivered late message, which would show up as "菜狗:您的订单已签收", and it still holds if the list is empty. Probably the push server simply drops a message that has no open connection. If pushing with no listener threw instead, the test would surface that too, which is useful to know. The pause matters for the same reason as the existing ones: the service runs on its own threads, so an immediate check would pass vacuously.

As an example, under the present lines a leaked connection would post a second notification reading "菜狗:您的订单已签收", and the test would still go green. With the new checks, that notification fails the content-text assertion. The same leak would also make the centre list "您的订单已签收" once, where the test expects it zero times. The existing assertions are unchanged, and I extend the comment so it describes the new check.

@@ -63,12 +63,22 @@
 		assertEquals("新消息", shadowOf(shown.get(0)).getContentTitle());
 		assertEquals("菜狗:您订购的东北大米已发货", shadowOf(shown.get(0)).getContentText());
 		// Stops the service before opening the message centre, so nothing else arrives while the
-		// list is checked.
+		// list is checked. A message pushed after the stop must reach neither the notifications nor
+		// the centre, and must not make the service register again.
 		service.destroy();
+		Host.push.push("您的订单已签收");
+		// The pause gives a late notification or registration time to appear if the stop left the
+		// connection open.
+		Thread.sleep(300);
+		for (Notification n : shadowOf(nm).getAllNotifications()) {
+			assertEquals("菜狗:您订购的东北大米已发货", shadowOf(n).getContentText());
+		}
+		assertEquals("[866000000000001, 10001]", Host.push.registered.toString());
 		Intent open = shadowOf(shown.get(0).contentIntent).getSavedIntent();
 		assertEquals(MessageCenterActivity.class.getName(), open.getComponent().getClassName());
 		MessageCenterActivity centre = (MessageCenterActivity) Host.start(MessageCenterActivity.class, open);
 		Host.snap(centre, "MessageCenterActivity");
 		assertEquals(1, Collections.frequency(Host.texts(centre), "您订购的东北大米已发货"));
+		assertEquals(0, Collections.frequency(Host.texts(centre), "您的订单已签收"));
 	}
 }
